Once a log upload has started there is no way to stop it. If the user backs out, or the app no longer wants a zip sent, the request runs to its end and the log still reaches the server. Callers should be able to stop a running upload of a given zip file, learn whether there was one to stop, and choose whether the zip and its stored notify ids are kept for a later attempt or removed. The upload's callback should report a cancellation with its own failure code. Uploads nobody cancels must behave as today.

The upload method builds the multipart body and then chains `enqueue` straight onto `api.uploadLog(multipartBody)`. The `Call` that comes back from the service is never held in a variable, so after that statement only Retrofit and the callback know about it. Retrofit can cancel a call, but nobody outside has anything to cancel. That is the whole cause of the gap: the handle is thrown away at the moment it becomes useful.

It matters more here than for the small JSON requests, because an upload carries a whole log zip and has side effects when it ends. A successful upload deletes the zip and its stored record, while a failed one stores the request's notify ids under the file's name. A user who changes their mind about sending a log therefore has no say in either outcome today.

The first question is how a caller names the upload it wants to stop. Returning the `Call` from `uploadLog` would work technically, but it would push a Retrofit type into the task classes, and the code that wants to cancel is often not the code that started the upload. The file path is what callers already hold: `LogFileUploadTask` passes `zipPath` and `CachedLogUploadTask` passes `file.getPath()`. So I let them cancel by path.

Next is where to remember running uploads. A map from path to call looks natural, but two upload tasks exist, and nothing in `uploadLog` stops both from sending the same zip at once. A second entry would overwrite the first, and the first upload could no longer be cancelled. I keep a plain list of small `RunningUpload` objects instead, each with its call, its file and two flags, and `cancelUpload` stops every match.

I store a `File` and not the raw string. `File` equality is enough to treat a path with a doubled slash as the same file, which raw string comparison would not. It does not resolve relative paths or links, and I do not try to. Callers who cancel with the same path they uploaded with are covered, and that is the contract I want.

What should happen to the zip after a cancel? Both answers are reasonable. If the upload is only postponed, the zip and its notify ids should stay, exactly as after a transport failure. If the user has decided against sending the log, leaving them behind defeats the purpose, because a kept zip is probably picked up again by the cached upload task. So `cancelUpload` takes a `discard` argument and the caller decides. I make it sticky: once someone has asked for a discard, a later cancel with false does not undo it.

The deletion must not happen inside `cancelUpload` itself. The call may still be reading the file at that point, and a failure callback arriving afterwards would act on the record again. I let the callback do it, through one helper, `settleUnsentFile`, that either removes the record and the zip or stores the ids as now. Both unsuccessful endings go through it, so a bad response that arrives just after a discarding cancel also respects that choice.

Threads need some care. Uploads are probably started from worker threads, while Retrofit delivers callbacks on Android's main thread. The list is therefore guarded by its own lock. Each callback first takes its entry out of the list under that lock and only then reads the flags, and `cancelUpload` sets the flags under the same lock. Either the cancel finds the entry and the callback sees the flags, or it finds nothing and returns false. I call `cancel()` after leaving the lock, so no network code runs while it is held.

The entry is added before `enqueue`. If it were added afterwards, a very quick failure could run its callback first, find nothing to remove, and leave a dead entry behind. A cancel that lands between registration and `enqueue` is also fine, since Retrofit remembers the cancellation and fails the call once it is enqueued.

One race remains and I would rather document it than hide it. The server may already have accepted the zip and the response may be on its way to the callback when the cancel arrives. If `onResponse` still runs with a success, I leave the success path alone: the log is on the server, so reporting a cancellation would be wrong. The opposite can also happen: Retrofit may turn an answered but cancelled call into a failure, and a kept zip could then be sent a second time. The return value therefore means that a running upload was asked to stop, not that the server never saw it.

For reporting, a cancelled call ends in `onFailure`, and at present that method always gives 10002 with "upload file failed". A caller could not tell a cancel it asked for from a lost connection, and might show an error or retry. I give cancellation the code 10006 with the text "upload cancelled". The number 10004 is missing from the list in the header comment, and I avoid it because another class may have claimed it; whether 10006 is free elsewhere in the module still has to be checked. It is a public constant, so callers can compare against it by name.

Take a zip at /data/logs/a.zip whose request has notify ids "12,15". Today, if the connection drops midway, the ids go to `saveFileRecord` and the callback gets 10002; if the user wants to stop it, nothing can be done, and a success deletes the zip. With the new code, `cancelUpload("/data/logs/a.zip", false)` returns true, the ids still go to `saveFileRecord`, and the callback gets 10006. With true as the second argument, the record and the zip are removed before the callback gets 10006. A dropped connection without any cancel still gives 10002 and the same call to `saveFileRecord`.

Existing callers need no change. `uploadLog` keeps its signature, and the cached task's null callback still works, because the housekeeping happens before the null check and the new code sits inside it. An empty path, a path with no running upload, or an upload that has already ended gives false and touches nothing, so calling `cancelUpload` twice or too late is harmless. The header comment lists the local codes and says what a failed upload leaves behind, so it has to mention cancellation too.

Tests should pin down a delayed response cancelled with each value of `discard`, checking the code, the stored record and whether the zip still exists. They should also cover two simultaneous uploads of one path both being stopped, an upload of another file carrying on untouched, and false being returned once the callback has run. A plain transport failure that still reports 10002 belongs there as well, since that is the behaviour most easily broken by accident.

@@ -2,10 +2,12 @@
  * Sends the log module's network requests: it builds JSON or multipart bodies from request
  * objects, enqueues them through one Retrofit LogApiService, and reports results to an optional
  * ResultCallback through onSuccess or onFailed. Local failures use their own codes: 10001 for a
- * missing upload file, 10002 for a failed upload transport, 10003 for a failed record query and
- * 10005 for the crash-tag and config requests. Uploads also keep PrefsStore and LogZipManager in
- * step. A successful upload deletes the zip and its stored record. A failed upload stores the
- * request's notify ids under the file's name. Bind and notify-status calls only log their outcome.
+ * missing upload file, 10002 for a failed upload transport, 10003 for a failed record query,
+ * 10005 for the crash-tag and config requests and 10006 for a cancelled upload. Uploads also keep
+ * PrefsStore and LogZipManager in step. A successful upload deletes the zip and its stored record.
+ * A failed upload stores the request's notify ids under the file's name. A running upload can be
+ * cancelled by its path, and the caller then chooses between those two outcomes for the zip. Bind
+ * and notify-status calls only log their outcome.
  */
 package app.log.network;
 
@@ -33,6 +35,7 @@
 import app.log.manager.LogManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,35 @@
      * Created once in the constructor and shared by every request method of this instance.
      */
     public LogApiService api;
+    /**
+     * Failure code passed to the callback of an upload that was stopped through cancelUpload.
+     */
+    public static final int CODE_UPLOAD_CANCELLED = 10006;
+    /**
+     * Uploads whose callback has not run yet. Every access holds the list's own lock, because
+     * uploads can start on a worker thread while the callbacks run on the main thread.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One upload between its start and its callback. The same file can be in the list more than
+     * once, since nothing stops two tasks from sending it at the same time.
+     */
+    private static class RunningUpload {
+        final Call<BaseResp<String>> call;
+        final File file;
+        /**
+         * Both flags are written under the runningUploads lock, and the callback reads them only
+         * after finishUpload has taken this entry out under the same lock.
+         */
+        boolean cancelled;
+        boolean discard;
+
+        RunningUpload(Call<BaseResp<String>> call, File file) {
+            this.call = call;
+            this.file = file;
+        }
+    }
 
     /**
      * The base URL is read from ApiHost only here, so the singleton keeps the host chosen at first
@@ -441,6 +473,60 @@
     }
 
     /**
+     * 取消正在上传的日志
+     * <p>
+     * Stops every running upload of this file; their callbacks then get CODE_UPLOAD_CANCELLED. A
+     * response that is already being delivered may still be reported as usual.
+     *
+     * @param discard true to delete the zip and its stored record once the upload has stopped,
+     *                false to keep the zip and store its notify ids as after a failed upload; a
+     *                later call with false does not take back an earlier true
+     * @return true if a running upload was asked to stop, false if there was none for this file
+     */
+    public boolean cancelUpload(String filePath, boolean discard) {
+        if (TextUtils.isEmpty(filePath)) return false;
+        File file = new File(filePath);
+        List<RunningUpload> matches = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (upload.file.equals(file)) {
+                    upload.cancelled = true;
+                    upload.discard = upload.discard || discard;
+                    matches.add(upload);
+                }
+            }
+        }
+        // Cancelled outside the lock, so that no network code runs while it is held.
+        for (RunningUpload upload : matches) {
+            upload.call.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Must be the first step of an upload's callback: from here on cancelUpload no longer finds
+     * the upload, and its flags no longer change.
+     */
+    private void finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Decides what is left of a zip that was not uploaded: nothing if the caller asked for it to
+     * be discarded, otherwise the zip together with its notify ids.
+     */
+    private void settleUnsentFile(RunningUpload upload, String filePath, String records) {
+        if (upload.discard) {
+            deleteFileRecord(filePath);
+            LogZipManager.getInstance().deleteFile(filePath);
+        } else {
+            saveFileRecord(filePath, records);
+        }
+    }
+
+    /**
      * 上传日志
      */
     public void uploadLog(UploadLogReq uploadLogReq, final String filePath, @Nullable ResultCallback callback) {
@@ -453,10 +539,16 @@
             }
             return;
         }
-        api.uploadLog(multipartBody)
+        // Registered before enqueue, so that even an immediate callback finds its entry to remove.
+        final RunningUpload upload = new RunningUpload(api.uploadLog(multipartBody), new File(filePath));
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
+        upload.call
                 .enqueue(new Callback<BaseResp<String>>() {
                     @Override
                     public void onResponse(Call<BaseResp<String>> call, Response<BaseResp<String>> response) {
+                        finishUpload(upload);
                         if (response.code() == 200
                                 && response.body() != null
                                 && response.body().getCode() == 200) {
@@ -470,8 +562,8 @@
                         } else {
                             // Any non-success response, whether a bad HTTP status or an envelope
                             // code other than 200, saves uploadLogReq.notifyRecordIdArray under
-                            // the file's name.
-                            saveFileRecord(filePath, uploadLogReq.notifyRecordIdArray);
+                            // the file's name, unless a cancel has just asked for a discard.
+                            settleUnsentFile(upload, filePath, uploadLogReq.notifyRecordIdArray);
                             if (response.body() != null) {
                                 if (callback != null) {
                                     callback.onFailed(response.code(), "responseCode:" + response.code() +
@@ -489,11 +581,17 @@
                     @Override
                     public void onFailure(Call<BaseResp<String>> call, Throwable t) {
                         // Transport failures save the same record as a bad response, but report
-                        // the fixed code 10002 and not an HTTP status.
-                        saveFileRecord(filePath, uploadLogReq.notifyRecordIdArray);
+                        // the fixed code 10002 and not an HTTP status. A cancelled call ends here
+                        // too and is told apart by its own code.
+                        finishUpload(upload);
+                        settleUnsentFile(upload, filePath, uploadLogReq.notifyRecordIdArray);
                         DtLogger.error(LogManager.TAG, "t:" + t);
                         if (callback != null) {
-                            callback.onFailed(10002, "upload file failed");
+                            if (upload.cancelled) {
+                                callback.onFailed(CODE_UPLOAD_CANCELLED, "upload cancelled");
+                            } else {
+                                callback.onFailed(10002, "upload file failed");
+                            }
                         }
                     }
                 });
